Sending a star rating in basic mode is unreliable once anything but the first clean success happens. If the server turns the rating down, the failure message appears but the progress spinner stays open. If a later reply cannot be read, the user may be told the rating was saved because an earlier one was. The spinner can also be dismissed while a rating is still on its way, and a second one sent on top of it. Each rating should be sent once at a time, have its spinner closed whatever the outcome, and be reported only from its own reply.

The basic-mode flow starts in submitBasic, which creates a spinner, builds a ReviewSubmitFeedback, hands it to RestApiController with code 13, and only then shows the spinner. The answer comes back through onResponseObtained or onErrorObtained. Between these methods the state lives in the fields spotsDialog, Submit and msg, and nothing records whether a rating is still waiting for its answer. That missing piece, together with fields that outlive one submission, is behind two of the faults I want to fix.

The plainest fault is the rejected rating. onResponseObtained dismisses the spinner only in the branch where the server's Massage matches the expected text. In the else branch it goes straight to showPrompt with the failure text. The user presses OK on that message and finds the spinner still running, as if something were still being sent. onErrorObtained does dismiss it, so the two failure routes disagree for no good reason.

The second fault is stale state. Submit and msg are assigned inside a try block and never cleared. Suppose the first reply is an object whose Massage is "Rating saved successfully". Submit holds that object and msg holds the expected text. Now the user sends another rating and the reply is the text "<html>". Gson throws, the catch prints the trace, and both fields still carry the first reply's values. The condition holds and the user reads "Submit Rate Successfully.." for a rating whose reply says nothing of the kind.

With the new logic the same second reply gives the right answer. Submit is set to null before parsing, so when Gson throws it remains null, the check returns false, and the failure message is shown. The first reply still yields success, because the comparison with Massage is the same one, ignoring case. An empty reply, for which Gson returns null, also counts as a failure, as it does now.

The third fault is ordering. The spinner is shown after makeReviewSubmitResponce returns. If the controller ever answers before returning, for example because it notices at once that there is no connection, onErrorObtained dismisses a dialog that is not yet on screen, shows the prompt, and then submitBasic puts the spinner up with nothing left to close it. Whether the controller does this still has to be checked, but showing the spinner first costs nothing and makes the order irrelevant.

The fourth is overlap. startProgressDialog makes the spinner cancelable by the back key and by an outside touch, so the user can get back to the form while the request is running and press submit again. That replaces spotsDialog with a new one and sends a second request. The first reply then dismisses the second request's spinner and is reported as though it belonged to it, and the second reply produces another prompt. Both requests use code 13, so the callbacks cannot tell which is which.

One option is to make the spinner impossible to cancel. That would block the overlap, but it would trap the user behind a dialog on a slow connection, and startProgressDialog is public and static, so its behaviour may matter elsewhere. Another is to give each request its own code and match replies to it, but the controller or the server handling probably depends on 13, and I don't want to alter that. A flag held here, set when a rating goes out and cleared when its answer arrives, is enough and stays within this class.

When submitBasic is called while that flag is set, I want the spinner to come back rather than have the tap ignored. Silence would look like a broken button, while the spinner tells the truth: the earlier rating is still being sent. Showing a Dialog again after it has been dismissed is allowed on Android, and showing one that is already visible does nothing harmful, so the same object can be reused.

Blocking the second send raises a question about the stars. If someone sends 3.0, dismisses the spinner, moves the bar to 5.0 and taps submit, the new value would be dropped while the screen shows five stars. I avoid that by turning the RatingBar into an indicator while the answer is outstanding, and making it editable again afterwards. The stars on screen are then always the ones being sent, and a changed rating can still follow once the first is settled. Queuing the later value would also work, but it needs more state and would send a rating at a moment the user isn't expecting.

The closing steps are the same for every outcome, so I prefer one private method that takes whether the rating was saved, clears the flag, unlocks the stars, dismisses the spinner and picks the message. Both callbacks go through it, which makes it hard for one route to forget the spinner again. The texts stay as they are, and finishActivity is still set to true only on success, before the prompt is shown. The dismissal keeps a null check, because the rejected branch today works even if no spinner has ever been created, and I don't want to take that away.

In submitBasic the request object is built before the flag is set. If reading rate_email were to fail, the form would not be left locked by a submission that never went out. The string passed in still goes unchanged into rating_star, so 3.5 stars is still sent as "3.5", and the one-star minimum in the tap handler is untouched.

The remaining risk is a request that gets neither callback. Then the flag would stay set and the form would keep offering the spinner instead of a new send. The controller probably reports every failure through onErrorObtained, timeouts included, but that is worth confirming. Even in that case the state belongs to this object and disappears with it. The prompt code creates this class with new and keeps only the view returned by onCreateView, so it needs no change, and every new prompt starts unlocked.

Tests should pin down the sequence more than any single call. A reply with a different Massage must dismiss the spinner and show the failure text. A success followed by an unreadable reply must report success and then failure. A callback fired from within makeReviewSubmitResponce must leave no spinner showing. Two submitBasic calls without an answer between them must produce one request, and a third call after the answer must produce a second one. The bar should be an indicator only between a send and its answer.

Some comments need to follow the behaviour. The one in submitBasic says the spinner appears after the request is issued, and the one in onResponseObtained explains a null msg on a first call; neither would be true any more. The class description and the tap handler's remark should mention the single outstanding rating, and the note in startProgressDialog should say that dismissing the spinner does not end the submission, since that is precisely the misunderstanding the present code falls into.

@@ -3,7 +3,9 @@
  * preferences, then acts on the star rating the user picks. onCreateView must run first: it
  * creates share and gson, loads review through fatchAdata, and hides the view when nothing usable
  * is stored. In "basic" mode the rating goes to the server through RestApiController, and the
- * reply comes back to onResponseObtained or onErrorObtained, which report it with showPrompt. In
+ * reply comes back to onResponseObtained or onErrorObtained, which close the spinner and report it
+ * with showPrompt. Only one basic rating is in flight at a time: until its reply arrives the stars
+ * are locked and another submit only brings the spinner back. In
  * "advance" mode one to three stars open FeedbackActivity and more stars open the review URL,
  * while cancel asks for confirmation and bumps a skip counter.
  */
@@ -69,6 +71,11 @@
 	Gson gson;
 	String theme_color, theme_id,msg;
 	SpotsDialog spotsDialog;
+	/**
+	 * True from the moment a basic rating is sent until its reply or error arrives. The spinner
+	 * cannot stand in for this, because the user may dismiss it while the request is running.
+	 */
+	private boolean submitPending = false;
 	PromptsRateUtility ratecheck;
 	ImageLoader imageLoader;
 	
@@ -182,7 +189,9 @@
 			public void onComplete(RippleView rippleView) {
 
 				// Basic mode submits only when at least one star is chosen; below that the tap
-				// does nothing. For example, 3.5 stars is sent as the string "3.5".
+				// does nothing. For example, 3.5 stars is sent as the string "3.5". While an
+				// earlier rating is unanswered, submitBasic shows the spinner again instead of
+				// sending a second one.
 				if (review.isadvancerating.equalsIgnoreCase("basic")) {// basic
 					String rating_count = String.valueOf(rb.getRating());
 					if (rb.getRating() >= 1.0f) {
@@ -271,20 +280,39 @@
 	}
 
 	public void submitBasic(String rating_count) {
-		// The request uses code 13, and its result arrives asynchronously in this object's
-		// Response callbacks; the spinner is shown after the request is issued.
-		spotsDialog = startProgressDialog(mContext, mContext.getResources().getString(R.string.segment_feedback_submit_process));
+		// Replies carry nothing that tells one rating from another, so a second rating is not
+		// sent while the first is unanswered. The user only gets the spinner back.
+		if (submitPending) {
+			spotsDialog.show();
+			return;
+		}
+
+		// Built before the submission is marked as pending, so a failure here cannot leave the
+		// form locked.
 		ReviewSubmitFeedback sub = new ReviewSubmitFeedback(mContext);
 		sub.devemail =review.rate_email;
 		sub.rating_star = rating_count;
+
+		// The request uses code 13, and its result arrives in this object's Response callbacks.
+		// The spinner is shown before the request is issued, so that a callback can always close
+		// it, even one that runs before makeReviewSubmitResponce returns.
+		beginSubmission();
 		new RestApiController(mContext, this, 13, false).makeReviewSubmitResponce(sub);
+	}
+
+	private void beginSubmission() {
+		submitPending = true;
+		// Locks the stars, so that what is on screen stays the rating that is being sent.
+		rb.setIsIndicator(true);
+		spotsDialog = startProgressDialog(mContext, mContext.getResources().getString(R.string.segment_feedback_submit_process));
 		spotsDialog.show();
 	}
 
 	public static SpotsDialog startProgressDialog(Context context, String messageToDisplay) {
 		SpotsDialog awesomeProgressDialog = new SpotsDialog(context, messageToDisplay);
 		// The spinner can be dismissed by the back key or an outside touch, independently of the
-		// request.
+		// request. Dismissing it does not end the submission; submitPending tells whether a
+		// rating is still unanswered.
 		awesomeProgressDialog.setCancelable(true);
 		awesomeProgressDialog.setCanceledOnTouchOutside(true);
 		return awesomeProgressDialog;
@@ -292,30 +320,46 @@
 
 	@Override
 	public void onResponseObtained(Object result, int code, boolean isArray) {
+		endSubmission(isRatingSaved(result));
+	}
+
+	private boolean isRatingSaved(Object result) {
+		// Forgets the previous reply first, so a reply that cannot be parsed is never judged by
+		// the one before it.
+		Submit = null;
+		msg="Rating saved successfully";
 		try {
-			// msg receives the expected text only when parsing succeeds, so a parse failure leaves
-			// msg null on a first call and falls to the failure prompt.
 			Submit = gson.fromJson(result.toString(), FeedSubmitValue.class);
-			msg="Rating saved successfully";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Success requires the server's Massage field to equal "Rating saved successfully",
 		// ignoring case.
-		if (Submit != null && msg != null && msg.equalsIgnoreCase(Submit.Massage)) {
+		return Submit != null && msg.equalsIgnoreCase(Submit.Massage);
+	}
+
+	@Override
+	public void onErrorObtained(String message, int code) {
+		// Transport or server errors end the submission with the generic failure message.
+		endSubmission(false);
+	}
+
+	private void endSubmission(boolean saved) {
+		// Every outcome passes through here: the form is unlocked and the spinner closed before
+		// the result is shown, so the user can send a rating again afterwards.
+		submitPending = false;
+		if (rb != null) {
+			rb.setIsIndicator(false);
+		}
+		if (spotsDialog != null) {
 			spotsDialog.dismiss();
+		}
+		if (saved) {
 			finishActivity = true;
 			showPrompt("Submit Rate Successfully..");
 		} else {
 			showPrompt("Unfortunately, your Rate is not submitted. Please try later");
 		}
-	}
-
-	@Override
-	public void onErrorObtained(String message, int code) {
-		// Transport or server errors close the spinner and show the generic failure message.
-		spotsDialog.dismiss();
-		showPrompt("Unfortunately, your Rate is not submitted. Please try later");
 	}
 
 	public void showPrompt(String message) {
